The grid's click listener in the multi-photo picker mixes the selection rule (unselect, cap at maxCount, toast) with the redraw of the grid and the done button, using an early return. The rule should stand on its own, with the same behaviour, so it is easier to read and change.

Today onItemClick does everything inline. It looks up the path, tries chosen.remove, and if that fails it checks chosen.size() against maxCount. At the cap it shows the can_not_add_more_photo toast and returns early. Otherwise it adds the path. Then it falls through to adapter.notifyDataSetChanged() and updateDone(). Because of the early return in the middle, you have to trace control flow to see that the redraw is skipped only when nothing changed. The picker's actual policy, toggling within a cap, is buried inside an anonymous listener.

I want to move the rule into a private method of the activity, placed next to updateDone. It takes the path and returns whether chosen changed. The listener then reads as one line of intent: if the toggle changed something, redraw the grid and update the done button. I keep the redraw in the listener rather than moving it into the method. The adapter is a local final in onCreate, and turning it into a field just for this would grow the change without simplifying anything. I also keep looking up the path through images.get(position), as the code does now, so the lookup stays the same.

Behaviour must not change in any case. Tapping a chosen image removes it, returns true, and redraws. For example, with maxCount 9 and 9 chosen, tapping a chosen one leaves 8, and the button is formatted with 8 and 9, exactly as before. Tapping an unchosen image at the cap shows the toast and returns false, so nothing is redrawn, just like the old early return. Below the cap, the path is added and the grid redraws. The caller passes 9 minus the images already taken. If that is 0, every new pick hits the toast, and that stays the same.

The old comment about remove returning true and the tenth pick with maxCount 9 moves with the logic, so it still describes the code next to it. A test should pin down three things: unselect always succeeds, adding at the cap leaves chosen untouched and reports no change, and the done text only refreshes when chosen changed.

@@ -86,20 +86,11 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = images.get(position);
-				// If remove returns true, the tap unselected the image. Otherwise the image is
-				// added unless the cap is reached: a tenth pick with maxCount 9 shows a toast and
-				// changes nothing.
-				if (!chosen.remove(path)) {
-					if (chosen.size() >= maxCount) {
-						Toast.makeText(getApplicationContext(), R.string.can_not_add_more_photo, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					chosen.add(path);
+				if (toggle(images.get(position))) {
+					// Redraws every cell so the frames match chosen.
+					adapter.notifyDataSetChanged();
+					updateDone();
 				}
-				// Redraws every cell so the frames match chosen.
-				adapter.notifyDataSetChanged();
-				updateDone();
 			}
 		});
 		root.addView(grid);
@@ -111,6 +102,21 @@
 	private void updateDone() {
 		// Passes the chosen count and maxCount as the string's format arguments.
 		doneButton.setText(getString(R.string.vote_photos_done, chosen.size(), maxCount));
+	}
+
+	// Toggles path in chosen and returns whether chosen changed.
+	private boolean toggle(String path) {
+		// If remove returns true, the tap unselected the image. Otherwise the image is added
+		// unless the cap is reached: a tenth pick with maxCount 9 shows a toast and changes nothing.
+		if (chosen.remove(path)) {
+			return true;
+		}
+		if (chosen.size() >= maxCount) {
+			Toast.makeText(getApplicationContext(), R.string.can_not_add_more_photo, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		chosen.add(path);
+		return true;
 	}
 
 	private class ImageAdapter extends BaseAdapter {
